Forward delete inside a string promises to remove a whole escape, but it treats every escape as two characters long. With the caret before `\u0041` only `\u` goes and `0041` stays behind as plain text; with the caret among the digits a single digit goes and the escape is broken or turns into another character. Octal escapes such as `\101` suffer the same way. Delete should take a complete unicode or octal escape in one go, wherever in it the caret stands. Short escapes, ordinary characters and unicode escapes still missing digits should behave as they do now.

The string branch finds what the caret is on by walking from the character after the opening quote. At each step it advances by two if it sees a backslash and by one otherwise, and it stops once the next position lies beyond the caret. If the unit it ends on is one character long, the original handler runs; otherwise the range from `at` to `next` is deleted. That is right for `\n`, `\"` or `\\`, but the constant two is wrong for Clojure's longer escapes: `\u` with four hex digits, and a backslash with one to three octal digits.

Take the literal `"a\u0041b"` starting at offset 10, so the backslash is at 12, the digits are at 14 to 17 and `b` is at 18. With the caret at 12 the walk ends with `at` 12 and `next` 14, and the text becomes `"a0041b"`: the user removes one character of the string's value and gets four others in its place. With an escape length of six, `next` becomes 18 and the result is `"ab"`.

The caret inside the digits is worse. At offset 15 the present walk treats `\u` as finished at 14 and then counts each digit as an ordinary character, so it ends on a unit of length one and hands over to the original handler. That presumably deletes the digit at 15, which leaves `\u041b`. Because `b` happens to be a hex digit, this is a valid escape for an entirely different character, and nothing flags it. With the longer step the walk stops with `at` still at 12 and `next` at 18, so the whole escape goes, which is what the existing comment about being inside an escape already intends.

The fix belongs in the step length, not in the deletion. I could leave the walk alone and look around the caret for a backslash and digits, but searching backwards cannot tell by itself whether a backslash starts an escape or is the second half of `\\`. The forward walk already settles that: in `"\\u0041"` it consumes both backslashes first and then meets a plain `u`. So I keep the loop, let `escapeLength` answer how long the escape at a given index is, and leave the test on `next - at` and the `deleteString` call as they are.

For a unicode escape I only accept the full length when all four hex digits are there. A half-typed `\u00` keeps counting as two characters followed by ordinary ones, exactly as now. Swallowing whatever digits exist would be defensible too, but somebody repairing a broken escape wants to remove digits one at a time, and with fewer than four digits there is no telling which following characters were meant to belong to it.

Octal escapes have no fixed length, so there I take as many octal digits as follow, up to three. In `"\101"` starting at offset 0 with the caret at 1, the present lines delete 1 to 3 and leave `"01"`; the new ones delete 1 to 5 and leave an empty string. A digit beyond the third, or an 8 or 9, ends the run. I do not check that the value fits the range the reader allows: `\400` is an error for the reader, but it is still one escape as written, and deleting it whole is the helpful outcome. When no octal digit follows the backslash, the length falls back to two, which covers all the short escapes.

Bounds need some care, since the digit count looks ahead of the caret. The count stops at the end of the token's text, and in a closed string it stops earlier anyway because the quote is not a digit, so the deletion cannot eat the closing quote. The character right after the backslash is safe to read: the caret before the last character is dealt with by the branch above, so an escape reached by the walk has at least one more character in the token. Since the text is now consulted repeatedly, I read it from the node once before the loop.

Two limits are deliberate. A surrogate pair written as two unicode escapes still takes two deletes, since each is its own escape in the source. Backspace is bound as its own function in the same namespace, and whether it handles long escapes equally well still has to be checked; I leave it alone here.

A test should pin the caret before the backslash, between it and the `u`, and before the last digit of `\u0041`, all giving the same text. It should also cover `\7`, `\101` and `\1011`, where the fourth digit survives, an escaped backslash followed by `u0041`, and an incomplete `\u00` with the caret on a digit, which must still reach the original handler. A plain `\n` belongs there too, to guard the two-character case.

@@ -19,8 +19,8 @@
 /**
  * Forward delete at the caret keeping forms balanced. Before the closing brace or quote of an
  * empty form or string both go; before any other brace or quote the caret only moves over it; in
- * a string a whole escape goes. Anywhere else, and for a brace without a partner, the original
- * handler runs.
+ * a string a whole escape goes, with all the digits of a unicode or octal one. Anywhere else, and
+ * for a brace without a partner, the original handler runs.
  */
 public final class typing$handle_delete extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "offset");
@@ -28,6 +28,11 @@
     public static final Var const__2 = RT.var("cursive.editor", "node");
     public static final Var const__3 = RT.var("cursive.typing", "unbalanced-open?");
     public static final Var const__4 = RT.var("cursive.typing", "single-error-node?");
+
+    /** A unicode escape has exactly this many hex digits after the u. */
+    private static final int UNICODE_DIGITS = 4;
+    /** An octal escape has at least one digit after the backslash and at most this many. */
+    private static final int MAX_OCTAL_DIGITS = 3;
 
     public static Object invokeStatic(Object editor, Object caret, Object data_context) {
         Editor e = (Editor) editor;
@@ -57,12 +62,14 @@
             } else if (offset == start || offset == end - 1) {
                 e.getCaretModel().moveToOffset(offset + 1);
             } else {
-                // The escape or character the caret is before (or inside of, for an escape).
+                // The escape or character the caret is before (or inside of, for an escape). Walked
+                // from the opening quote, as only that tells an escape from an escaped backslash.
+                String text = node.getText();
                 int at = start + 1;
                 int next = at;
                 while (next <= offset) {
                     at = next;
-                    next = at + (node.getText().charAt(at - start) == '\\' ? 2 : 1);
+                    next = at + (text.charAt(at - start) == '\\' ? escapeLength(text, at - start) : 1);
                 }
                 if (next - at == 1) return ClojureActions.ORIGINAL_HANDLER;
                 e.getDocument().deleteString(at, next);
@@ -73,6 +80,30 @@
         return null;
     }
 
+    /**
+     * The length of the escape whose backslash is at index. A unicode escape that lacks digits
+     * counts as the backslash and the u only, so that what is there of its digits can be deleted
+     * one by one.
+     */
+    private static int escapeLength(String text, int index) {
+        if (text.charAt(index + 1) == 'u') {
+            int digits = countDigits(text, index + 2, 16, UNICODE_DIGITS);
+            return digits == UNICODE_DIGITS ? 2 + UNICODE_DIGITS : 2;
+        }
+        // Without any octal digit it is a backslash and one other character.
+        return 1 + Math.max(1, countDigits(text, index + 1, 8, MAX_OCTAL_DIGITS));
+    }
+
+    /** How many digits of the radix follow each other from the given index on, up to max. */
+    private static int countDigits(String text, int from, int radix, int max) {
+        int count = 0;
+        while (count < max && from + count < text.length()
+                && Character.digit(text.charAt(from + count), radix) >= 0) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public Object invoke(Object editor, Object caret, Object data_context) {
         return invokeStatic(editor, caret, data_context);
